Reading `ShpItemPageAddToCartRequest` to find where a payload value comes from takes more searching than it should. The fields are declared in one place and assigned further down, the spec chooser result arrives through a second constructor that overwrites an earlier null, and the fallback spec id 1 is written twice in `getSpecId`. Restructure the class so that each single value has its source and its fallback stated together, once. Building a request with or without a chooser result must keep working, and every resulting value must stay as it is today. The comments should match the result.

The class declares its fields first and gives them values later, inside a constructor body. `id` and `defaultShippingId` have no initializer at all, while `searchProductId`, `storeId` and `specChooserResult` start as null and may be overwritten afterwards. To learn when `storeId` is null, I have to read the declaration, then find the `hasStoreInfo()` block, and then make sure nothing else assigns it during construction. The spec chooser result is harder still to follow, because a second constructor delegates to the first and only then replaces the null. The header comment even calls one of them the primary constructor, although both are secondary constructors in Kotlin terms.

The cause is the pair of secondary constructors. Constructor parameters are not available to property initializers in that form, so every value has to be assigned in a body. With a real primary constructor, `product` is in scope at the declarations, and each single value can be initialized where it is declared. The chooser result becomes a `var` property in the constructor with a null default, so the delegating constructor has nothing left to do. It has to remain a `var`, because the header comment promises that setting it later changes both computed ids.

The item page code builds this request with a product and a chooser result, and that call keeps its parameter order and types. Construction from a product alone has to survive as well. In Kotlin the default argument covers it, and `@JvmOverloads` keeps a real one-argument constructor for Java or already compiled callers. I don't know whether any such callers exist, but the annotation costs nothing and keeps the old constructor signatures intact. The property names and their mutability also stay the same.

I considered moving the lists into initializers too, but that is a worse fit. The two addon lists are filled from the same `product.addon` under one shared condition, so separate initializers would either repeat the condition or need an extra field just to hold the selection. An `init` block that only fills lists is a clear division: single values are explained at their declaration, and collections are filled in one block. The block comes after all the property declarations, so the lists exist before anything is added to them. The combo-pack condition and its loop over `subProducts` can stay as they are.

`getSpecId` has the same problem on a smaller scale. It returns 1 from the inner `if` when the spec list is empty, and 1 again from the outer elvis when there is no chooser result. Using `lastOrNull()` inside the `let` turns the empty list into null, so one trailing `?: 1` handles both cases. For a spec list of 3 and 7, the present expression indexes `lastIndex` and returns 7, and `lastOrNull()` also returns 7. For an empty list, the present code takes the inner branch and returns 1, while the new code gets null from `lastOrNull()` and returns 1 through the elvis.

A product with a null id, no flash sale and no store info, built without a chooser result, shows the constructor side. Today `id` is assigned the empty string in the body, and `searchProductId` and `storeId` keep their initial null because neither block assigns them. Afterwards the initializers give the empty string and two nulls directly. `getShippingId` still falls back to `defaultShippingId`, and `getSpecId` still returns 1. One comment needs care: `id` is a `var`, and `getSpecId` reads it on each call, so the comment should speak of the current id.

Tests should pin down both ways of constructing the request, the null cases for the flash-sale id and the store id, and a store that is present while `hasStoreInfo()` is false, which must still give a null `storeId`. They should also assign `specChooserResult` after construction and check that both computed ids follow it, and cover `getSpecId` for a missing result, an empty list and a list with several entries.

@@ -1,7 +1,7 @@
 /*
- * Builds an add-to-cart payload from an item page product. The primary constructor copies the id,
- * default shipping, selected addons, store id, flash-sale search id and combo-pack sub-products.
- * The secondary constructor also keeps a spec chooser result. Shipping and spec ids are computed
+ * Builds an add-to-cart payload from an item page product. The constructor copies the id, default
+ * shipping, selected addons, store id, flash-sale search id and combo-pack sub-products, and keeps
+ * the spec chooser result if one is given. Shipping and spec ids are computed
  * on each call: they prefer the chooser result and fall back to product defaults, so setting
  * specChooserResult later changes both.
  */
@@ -10,23 +10,22 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.specchooser.ShpSpecChooserResult
 import com.yahoo.mobile.client.android.ecshopping.ui.specchooser.ShpSpecChooserResultLegacy
 
-class ShpItemPageAddToCartRequest {
+class ShpItemPageAddToCartRequest @JvmOverloads constructor(
+    product: ShpItemPageProduct,
+    var specChooserResult: ShpSpecChooserResult? = null
+) {
 
-    var id: String
-    private val defaultShippingId: Int
+    // A null product id becomes an empty string, and getSpecId passes the current id to the
+    // legacy conversion.
+    var id: String = product.id ?: ""
+    private val defaultShippingId: Int = product.defaultShippingId
     val addonList: MutableList<String> = arrayListOf()
     val bundleAddonList: MutableList<String> = arrayListOf()
     val comboPackProducts: MutableList<Pair<String, Int>> = arrayListOf()
-    var specChooserResult: ShpSpecChooserResult? = null
-    var searchProductId: String? = null
-    var storeId: String? = null
+    var searchProductId: String? = product.flashSaleProduct?.searchProductId
+    var storeId: String? = if (product.hasStoreInfo()) product.store?.id else null
 
-    constructor(product: ShpItemPageProduct) {
-        // A null product id becomes an empty string, and getSpecId passes that same id to the
-        // legacy conversion.
-        id = product.id ?: ""
-        defaultShippingId = product.defaultShippingId
-
+    init {
         with(product.addon) {
             // Addons are copied only when a selection exists. A null addon or bundle list adds
             // nothing.
@@ -34,14 +33,6 @@
                 addonList.addAll(this.selectedAddons?.addons ?: listOf())
                 bundleAddonList.addAll(this.selectedAddons?.bundleAddons ?: listOf())
             }
-        }
-
-        product.flashSaleProduct?.let { flashSaleProduct ->
-            searchProductId = flashSaleProduct.searchProductId
-        }
-
-        if (product.hasStoreInfo()) {
-            storeId = product.store?.id
         }
 
         if (product.isComboPack) {
@@ -53,14 +44,11 @@
         }
     }
 
-    constructor(product: ShpItemPageProduct, specChooserResult: ShpSpecChooserResult?) : this(product) {
-        this.specChooserResult = specChooserResult
-    }
-
     fun getShippingId(): Int = this.specChooserResult?.createShippingId() ?: this.defaultShippingId
 
-    // The last entry of the spec list is the selected spec; defaults to 1
-    fun getSpecId(): Int = this.specChooserResult?.let { pair ->
-        ShpSpecChooserResultLegacy.from(pair, this.id).createSpecList().let { if (it.isEmpty()) 1 else it[it.lastIndex] }
+    // The last entry of the spec list is the selected spec; defaults to 1 when there is no chooser
+    // result or the list is empty
+    fun getSpecId(): Int = this.specChooserResult?.let { result ->
+        ShpSpecChooserResultLegacy.from(result, this.id).createSpecList().lastOrNull()
     } ?: 1
 }
